The record-controller test crams the photo path, the scale-dependent frame size, the filter choice, a full record/stop cycle and the late render-thread calls into a single method that leans on static state set earlier in the same run. When one assertion fails, everything after it goes unchecked. The end of the test also asserts nothing. It does not check that recording has stopped, or that a frame arriving after the stop triggers no further callback. Split this into independent cases, each starting from the same root path and scaling. Add checks for the stopped state and for silence after the stop.

The test today is one method, photoAndRecordUseTheConfiguredPathsSizeAndFilter. It points DeviceApplication.rootPath at a DCIM folder under the cache dir. It takes a P_4K photo with FULL scaling and checks the name pattern, the parent folder and a 3840 by 2160 FrameSize. It then switches PlayInfo.screenScaleType to CUT_3_TO_4 and expects a width of 1620, sets ArtStyle.TOON as the filter, and runs a P_720 recording through startPlaybackSimple with a list-backed TaskCallback. It ends by handing RecordManager a null EGL context and a 1280 by 720 frame. Each step inherits whatever the earlier steps left in static fields. If the 4K width check fails, JUnit stops the method there and the filter and recording behaviour are never looked at. A failure report also names only the one long method, not which behaviour broke.

The tail of the method is the weakest part. The last two calls, setEglContext(null) and sendFrame(1280, 720, null), run after the final assertion and are followed by nothing. The comment above them says a context and a start "may still come once the encoder is gone", which is a claim about behaviour. The only thing the test pins down is that those calls do not throw. If a late frame restarted something and produced another onStart, or failed and produced an onError, the events list would change after it was last read, and the test would still pass. assertFalse is imported and never used, and nothing checks that BackgroundMusicRecorder reports it has stopped once the finish callback has arrived.

I want to turn the method into separate tests with shared setup. Pointing rootPath at the cache folder becomes a @Before method, which needs the org.junit.Before import. That method keeps the root File in a field so the path assertions can still compare parents. It also resets PlayInfo.screenScaleType to FULL. That reset matters because screenScaleType is static: the test runner may keep statics alive between methods in the same sandbox, and JUnit does not promise an order. A test that sets CUT_3_TO_4 must not leak that setting into a photo test that expects the full frame.

The photo steps share the same three lines: set the scale type, call startRecordDefault with P_4K and a null callback, read getLutPath. I move these into a small private helper that takes the scale type and returns the path. Every photo call then goes through that one sequence, and the tests read as "take a FULL photo, take a cropped photo". A parameterised runner would also fit, but the cases do not line up as rows. The scaling case cares about the order of calls, and the full-frame case checks height as well as width, so plain methods read better.

The first photo test keeps the checks exactly as they are: the IMG_ name pattern with an eight-digit date and seven-digit time, the parent equal to root's absolute path, and 3840 by 2160. The second test pins down the existing comment that screenScaleType is read on every call, this time in both directions. A FULL photo gives width 3840. A CUT_3_TO_4 photo gives 1620, following the comment's 2160 / 4 * 3. A FULL photo after that must give 3840 again. Today only the FULL-to-crop direction is covered, so a controller that cached the cropped width would slip through. The cropped photo also has its parent checked against root, because the path and the scaling come from the same call and there is no reason the crop should move the file.

The filter check becomes a test of its own. The setFrameCallback(ArtStyle.TOON) call and the getFilterType assertion stay as they are, with the existing comment. Nothing about it depends on the photo or the recording, so it should not fail when they do.

The recording sequence is shared by two tests, so it becomes a helper that takes the events list. The helper keeps the anonymous TaskCallback that records "start", "finish" and "error " plus the throwable. It also keeps, as they stand, the start with true and P_720, the video name pattern with an eight-digit date and six-digit time ending in .mp4, the SubFrameSize width of 540, the wait of up to 100 rounds of 20 ms for isRecording, the assertTrue, the stop with false, and the loop that sleeps and idles the main looper until the list is non-empty. The list is a parameter, and the anonymous class only reads it, so it stays effectively final. I change the wording of the comment above the idle loop, because the "exactly one finish" requirement now sits in the callers and not directly below the loop.

The first recording test calls the helper and asserts the list reads "[finish]", as the old method did. It then adds assertFalse on BackgroundMusicRecorder.getInstance().isRecording(). The finish callback comes from the stop, so once it has been delivered the recorder should no longer report recording. Today a recorder that sent onFinish but kept its flag set would pass.

The second recording test covers the late render-thread calls properly. After the helper has recorded and stopped, it passes a null context and a 1280 by 720 frame with a null buffer to RecordManager, as the old lines did. It then idles the main looper once more, so any callback posted by that frame gets delivered. After that it asserts the list is still exactly "[finish]" and that recording is still false. With the current single method, a list that grew to "[finish, start]" after the sendFrame call would go unnoticed, because it is never read again. With the new test that list fails the assertEquals.

Splitting the recording into two tests means a record/stop cycle runs twice per class. That costs up to about four more seconds of polling in the worst case. Each cycle ends stopped, whichever order JUnit picks, because the helper always stops before returning. If a start ever failed to stop, the helper's own assertTrue or the callers' "[finish]" check would fail first, not leave a silent recording behind for the next test.

Some things stay as they are. The photo name regexes, the 3840, 2160, 1620 and 540 values, the P_720 start, the 100 by 20 ms limits and the TaskCallback strings are unchanged, so no existing check is loosened. The class Javadoc keeps its wording. The header comment at the top still describes rootPath being set before any call, which the @Before method does for every test. Its last sentence spoke of "the final check", and there is no single final check any more, so I reword it to say each recording test checks the events.

@@ -2,7 +2,7 @@
  * Drives RecordController's static photo, filter and record calls and reads back what they set:
  * EncoderConfig's paths and filter, FrameSize and SubFrameSize, and BackgroundMusicRecorder's
  * recording state. rootPath is pointed at a DCIM folder in the cache before any call, so generated
- * files land there. A TaskCallback records its events as strings for the final check.
+ * files land there. A TaskCallback records its events as strings for each recording test's check.
  */
 package media;
 
@@ -16,6 +16,7 @@
 import com.valdelix.baselibrary.model.PlayInfo;
 import com.valdelix.baselibrary.model.ScreenScaleType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,33 +43,71 @@
 @Config(application = DeviceApplication.class)
 public class RecordControllerTest {
 
-    @Test
-    public void photoAndRecordUseTheConfiguredPathsSizeAndFilter() throws Exception {
-        File root = new File(DeviceApplication.getInstance().getCacheDir(), "DCIM");
+    private File root;
+
+    @Before
+    public void pointRootPathAtCache() {
+        root = new File(DeviceApplication.getInstance().getCacheDir(), "DCIM");
         root.mkdirs();
         DeviceApplication.rootPath = root.getAbsolutePath() + "/";
+        // screenScaleType is static and may survive from one test to the next, so every test
+        // starts from FULL scaling.
+        PlayInfo.screenScaleType = ScreenScaleType.FULL;
+    }
 
-        // screenScaleType is static and read on each photo call, so changing it between calls
-        // changes the computed width.
-        PlayInfo.screenScaleType = ScreenScaleType.FULL;
-        RecordController.startRecordDefault(MediaPixel.P_4K, null);
-        String photo = EncoderConfig.getInstance().getLutPath();
+    @Test
+    public void fullScalingPhotoUsesTheWholeFrameUnderRootPath() {
+        String photo = takePhoto(ScreenScaleType.FULL);
         assertTrue(photo, new File(photo).getName().matches("IMG_\\d{8}_\\d{7}\\.jpg"));
         assertEquals(root.getAbsolutePath(), new File(photo).getParent());
         // With FULL scaling, P_4K gives the full 3840 by 2160 frame.
         assertEquals(3840, FrameSize.width);
         assertEquals(2160, FrameSize.height);
+    }
 
+    @Test
+    public void scaleTypeIsReadAgainOnEveryPhoto() {
+        // screenScaleType is static and read on each photo call, so changing it between calls
+        // changes the computed width, and changing it back restores the full width.
+        takePhoto(ScreenScaleType.FULL);
+        assertEquals(3840, FrameSize.width);
         // A 3:4 crop narrows the photo: 2160 / 4 * 3.
-        PlayInfo.screenScaleType = ScreenScaleType.CUT_3_TO_4;
-        RecordController.startRecordDefault(MediaPixel.P_4K, null);
+        String cropped = takePhoto(ScreenScaleType.CUT_3_TO_4);
         assertEquals(1620, FrameSize.width);
+        assertEquals(root.getAbsolutePath(), new File(cropped).getParent());
+        takePhoto(ScreenScaleType.FULL);
+        assertEquals(3840, FrameSize.width);
+    }
 
+    @Test
+    public void chosenFilterIsKeptAsFilterType() {
         // The chosen filter is kept in EncoderConfig as its filter type.
         RecordController.setFrameCallback(ArtStyle.TOON);
         assertEquals(ArtStyle.TOON, EncoderConfig.getInstance().getFilterType());
+    }
 
+    @Test
+    public void recordingStartsAndStopsWithOneFinish() throws Exception {
         List<String> events = new ArrayList<>();
+        recordAndStop(events);
+        assertEquals("[finish]", events.toString());
+        assertFalse(BackgroundMusicRecorder.getInstance().isRecording());
+    }
+
+    @Test
+    public void framesAfterStopReachNoCallback() throws Exception {
+        List<String> events = new ArrayList<>();
+        recordAndStop(events);
+        // The render thread's context and a start may still come once the encoder is gone; they
+        // must neither restart recording nor report to the stopped recording's callback.
+        RecordManager.getInstance().setEglContext(null);
+        RecordManager.getInstance().sendFrame(1280, 720, null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[finish]", events.toString());
+        assertFalse(BackgroundMusicRecorder.getInstance().isRecording());
+    }
+
+    private void recordAndStop(List<String> events) throws InterruptedException {
         TaskCallback callback = new TaskCallback() {
             @Override
             public void onStart() {
@@ -97,15 +136,17 @@
         }
         assertTrue(BackgroundMusicRecorder.getInstance().isRecording());
         RecordController.startPlaybackSimple(false, false, null, callback);
-        // Idling the main looper lets the stop's callback reach the list. Exactly one "finish" is
-        // required, so neither onStart nor onError may have run by then.
+        // Idling the main looper lets the stop's callback reach the list. The tests then require
+        // exactly one "finish", so neither onStart nor onError may have run by then.
         for (int i = 0; i < 100 && events.isEmpty(); i++) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("[finish]", events.toString());
-        // The render thread's context and a start may still come once the encoder is gone.
-        RecordManager.getInstance().setEglContext(null);
-        RecordManager.getInstance().sendFrame(1280, 720, null);
+    }
+
+    private String takePhoto(ScreenScaleType scaleType) {
+        PlayInfo.screenScaleType = scaleType;
+        RecordController.startRecordDefault(MediaPixel.P_4K, null);
+        return EncoderConfig.getInstance().getLutPath();
     }
 }
